A long profile description in the kitchen header can be opened but not closed again. One tap shows the full text and removes the arrow and the clickable background, and every later tap changes nothing, so a long text keeps pushing the rest of the header down. Let a tap switch between the short and full views, with an arrow that shows which way the next tap goes and the clickable background kept throughout. Binding the same text to the same header again should keep the reader's choice. A different text should start fresh, without a leftover arrow or tap action.

The description has a one-way switch today. When the text has more than two lines, `ellipsizeDescription` limits it to `MAX_HEADER_LINE_COUNT`, sets `ellipsize` to `END`, puts `arrow_down_icon` on the right and installs a click listener. That listener only calls `clearExpandedDescription`, which lifts the limit, clears the compound drawables, sets the background resource to 0 and sets `ellipsize` to null. No tap leads back to the two-line view.

Take a description that wraps to five lines. Under the present code the first tap changes `maxLines` from 2 to `Integer.MAX_VALUE` and the arrow disappears. The second tap runs `clearExpandedDescription` again and assigns the same values, so the reader still sees five lines. With the new code the first tap shows all five lines with an upward arrow, and the second tap returns to two lines with the downward arrow. A third tap opens the text again.

The root cause is that the holder has no notion of which view the reader has chosen. The state exists only as a side effect on the `TextView`. I want one boolean, `isDescriptionExpanded`, and one function that applies both views from it. The click listener then flips the boolean and calls that function. Keeping both branches in `showDescriptionState` is safer than a second function that mirrors `clearExpandedDescription`, because limit, ellipsis and arrow cannot drift apart between the two directions.

The listener should not repeat the line count check when it collapses the text. That check decides whether the description is long enough to need a switch at all, and the listener is only installed after the check has passed. Asking again on each tap would also be fragile, since `lineCount` depends on the current layout, and that layout changes with the very properties I am setting. So the check stays in `ellipsizeDescription`, which runs from `post`, and a tap needs only the boolean.

Binding needs care, because `onBind` posts `ellipsizeDescription` for every non-null header. Today, if the reader has opened a five-line text and the same holder is bound again with that text, `lineCount` is above 2 and the text collapses under the reader. With the boolean in place, the posted call applies the expanded state instead. If the text is collapsed at that moment, the result is also right: either the laid-out count is at most 2 and the function returns with the collapsed view untouched, or the count is higher and the same collapsed values are applied again.

A different description must not inherit any of this. There is a leftover in the present code here: suppose a holder shows a collapsed five-line text and is then bound with a text that fits on one line. `ellipsizeDescription` returns early because 1 is not above 2, but the arrow and the listener from the earlier text are still on the view. With a real switch that would be worse, since tapping a one-line text would flip its arrow for no reason. So `onBind` compares the old and new text before assigning, and calls `resetDescription` when they differ. In this example the arrow and the tap action are gone before the one-line text is measured.

The reset also matters when one long text replaces another. The limit and ellipsis of the old text could otherwise affect the line count measured for the new one, and the arrow takes width away from the text. Clearing them before the new text is assigned means the posted check measures the text without those leftovers. I considered resetting on every bind, which needs no comparison, but then an unchanged collapsed description could show in full for a moment before the posted call shortens it. Comparing first avoids that.

For the comparison I use `TextUtils.equals`, which compares the characters, so it does not matter whether the view holds a plain string or a spanned one. If the new description is null and the view holds an empty text, the two count as different and the reset runs, which is harmless because nothing has been collapsed. When the header carries no user info, the text is not assigned at all, so the boolean stays with the text that is still on screen.

`resetDescription` should touch the view only if our switch has been installed, so it checks `hasOnClickListeners` first. On a fresh view it merely leaves the boolean at false, and whatever the layout defines remains in force. There is one trap in removing the listener: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that a short text does not react to touch as if it still had an action.

For the upward arrow I only have `arrow_down_icon` to rely on, and I do not want to assume a matching resource exists. A small `InsetDrawable` subclass with an inset of 0 can draw the same icon rotated by 180 degrees around its centre. It reports the wrapped icon's intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` works as before. Showing no arrow while expanded would be simpler, but the reader would have no hint that the text can be closed, and the text would wrap to a different width in the two views.

The clickable background has to stay when the text is expanded, because the text is still tappable. `onBind` already sets it for every non-null header, so dropping the call that sets it to 0 is enough. The comments that describe the old behaviour need to change too. The constructor is not affected, so the adapter that creates the holder needs nothing new.

The boolean lives in the holder, so a different holder bound to the same header starts collapsed, as it does now. Tests should pin down three taps on a long text, a second bind with the same text in each view, and a long text replaced by a one-line text, where arrow and listener must be gone. A two-line text is the boundary case and must get no arrow and no listener.

@@ -3,12 +3,15 @@
  * counts, icon and background. Images are loaded through Coil, with URLs built by the TofuImage
  * factory. onBind sets the four navigation click listeners, fills the user fields only when user
  * info is present, and fills the follow counts separately. Collapsing the description waits until
- * after layout, because the line count is only known then. A tap on the collapsed text expands it
- * again.
+ * after layout, because the line count is only known then. A tap on a long description switches
+ * between the collapsed and the full text, and the choice is kept until a different text is bound.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,32 +37,55 @@
 
     private val context: Context = requireNotNull(binding.root.context)
 
-    // 説明文が2行を超える場合は省略し、タップで全文を表示する
+    // Belongs to the description now shown; onBind clears it when a different text arrives.
+    private var isDescriptionExpanded = false
+
+    // 説明文が2行を超える場合は省略し、タップで全文表示と省略表示を切り替える
     private fun ellipsizeDescription() {
         // Text of two lines or fewer is left as it is, with no arrow and no click listener added
         // here.
         if (binding.userDescription.lineCount <= MAX_HEADER_LINE_COUNT) return
-        binding.userDescription.run {
-            maxLines = MAX_HEADER_LINE_COUNT
-            ellipsize = TextUtils.TruncateAt.END
-            val icon = ContextCompat.getDrawable(this@MyKitchenHeaderViewHolder.context, R.drawable.arrow_down_icon)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            // After expanding, this listener stays on the view, so a later tap simply runs the
-            // expansion again.
-            setOnClickListener { clearExpandedDescription() }
+        showDescriptionState()
+        binding.userDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescriptionState()
         }
     }
 
     /**
-     * Lifts the line limit and removes both the arrow icon and the clickable background that
-     * onBind set.
+     * Applies the line limit, ellipsis and arrow for the current state. The arrow points down
+     * while the text is collapsed and up while it is expanded.
      */
-    private fun clearExpandedDescription() {
+    private fun showDescriptionState() {
+        val arrow = ContextCompat.getDrawable(context, R.drawable.arrow_down_icon)
         binding.userDescription.run {
+            if (isDescriptionExpanded) {
+                maxLines = Integer.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = MAX_HEADER_LINE_COUNT
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val icon = if (isDescriptionExpanded) arrow?.let { UpsideDownDrawable(it) } else arrow
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    /**
+     * Takes the switch off the description, so that the next text is measured without the limit
+     * and arrow of the previous one.
+     */
+    private fun resetDescription() {
+        isDescriptionExpanded = false
+        binding.userDescription.run {
+            // Without our listener the view was never collapsed, so there is nothing to undo.
+            if (!hasOnClickListeners()) return
             maxLines = Integer.MAX_VALUE
+            ellipsize = null
             setCompoundDrawables(null, null, null, null)
-            setBackgroundResource(0)
-            ellipsize = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
         }
     }
 
@@ -74,6 +100,10 @@
         // showed before.
         if (header?.userInfo != null) {
             binding.userName.text = header.userInfo.userName
+            // The same text keeps its collapsed or expanded state across binds.
+            if (!TextUtils.equals(binding.userDescription.text, header.userInfo.description)) {
+                resetDescription()
+            }
             binding.userDescription.text = header.userInfo.description
             binding.tabs.recipeCount.text = header.userInfo.let {
                 val count = when {
@@ -133,8 +163,8 @@
             binding.followerCount.text = "-"
         }
         if (header != null) {
-            // This clickable background goes on before the deferred collapse, and expanding the
-            // text clears it again.
+            // This clickable background goes on before the deferred collapse, and it stays while
+            // the text is expanded, because a tap then collapses it.
             binding.userDescription.setBackgroundResource(R.drawable.clickable_layout)
             // post runs after layout, so that lineCount reflects the new text.
             binding.userDescription.post { ellipsizeDescription() }
@@ -146,6 +176,18 @@
         }
     }
 
+    /**
+     * Draws the given drawable rotated by 180 degrees, at its own intrinsic size.
+     */
+    private class UpsideDownDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         /**
          * The line limit for the collapsed description, also used as the threshold for collapsing.
